On the first step of changing the bound phone number, the code check trusts whatever phone value the screen passes in. A user can request a code for one number, then edit or clear the field and press verify. The app still sends that request, so the server is asked to match a code against a number it never sent one to. The step should catch this before any request: an invalid number, a number with no code sent yet, or a number different from the one that got the code, each with a clear message.

Today the presenter runs two independent requests. `sendVerifyCode` checks the number with `PhoneUtils.checkPhoneNumber`, asks the server for a code, and on success shows "验证码已发送" and starts the viewer's countdown. `checkMessage` only refuses an empty code. Its own comment says the phone value is not validated again. After that it hands `phone` and `verifyCode` straight to `Http.checkOldMobile`. Nothing links the two calls, so the presenter has no idea which number actually received a code.

The fragment creates the presenter and calls `sendVerifyCode(mobile)` and later `checkMessage(...)` with values read from its inputs. The phone field is probably still editable while the countdown runs. Say a code goes to "13800138000", the user then changes the field to "13900139000" and types "123456". The current lines call `checkOldMobile("13900139000", "123456")`. The server can only reject it, and the user gets a generic failure, or perhaps no clear message, instead of being told to request a new code. An empty or malformed phone with a non-empty code also reaches the network, because only `sendVerifyCode` runs the format check.

The fix that fits this class is to have the presenter remember the number the last code was accepted for. It alone sees both the send and the check, so it is the natural place to hold that state. I add a private `codeSentPhone` field that starts as null. It is set inside the success callback of `sendVerifyCode`, not before the request. A request that fails or never completes should not count as "a code was sent". The callback is an anonymous `ResultContextResponse`, so `account` has to be final for the capture to compile on older Java levels. Marking the parameter `final` does not change the signature as callers see it. I write the assignment as `ChangeStep1Presenter.this.codeSentPhone`, which matches how the callbacks already reach `getViewer()` and `getActivity()`.

In `checkMessage` the empty-code check stays first and keeps its "请输入验证码" toast, so that case behaves as before. Three checks follow, each with its own toast and an early return. First the number is run through `PhoneUtils.checkPhoneNumber`, reusing the "请输入正确的手机号" text that `sendVerifyCode` already shows. Then if no code has been sent, the user sees "请先获取验证码". Then if the number differs from `codeSentPhone`, compared with `TextUtils.equals`, the user sees "手机号已变更，请重新获取验证码". Only when all of these pass does `Http.checkOldMobile` run. The comment above the block is rewritten, because its statement that the phone is not validated again becomes false.

I considered stopping the user from editing the field once a code is sent. That belongs to the fragment's layout and would still leave the presenter trusting its input. I also considered just re-running the format check. That catches "" or "123" but not the more likely case of a valid number that differs from the one that got the code. Comparing against the remembered number covers both, and it stays inside this class.

Once the check succeeds and the host is a `ChangeMobileActivity`, I clear `codeSentPhone` just before `ChangeStep2Fragment` is displayed. The code has been used, and a return to this step should need a fresh one. I leave the field set when the host is some other activity, because the user stays on this step, and forcing a new code there would only be friction. `willDestroy` is empty today; it now resets the field, so a presenter kept past its view does not carry a stale number.

There are edge cases. If the fragment is recreated, for example on rotation, and builds a new presenter, the remembered number is gone. The user will see "请先获取验证码" and must request again, even though the countdown may have been restored. This is probably acceptable for a security-flavoured step, but it is worth checking against how the fragment keeps its state. If the user requests twice for two different numbers, only the latest accepted one counts, which is correct. Whitespace is not trimmed. The value compared is exactly what the fragment passed to `sendVerifyCode`, so both calls need to read the field the same way, and the one call site probably does.

Tests should pin these cases. An empty code still gives "请输入验证码" and no request. A malformed phone with a code gives the format toast and no request. A valid phone with no prior successful send gives "请先获取验证码". A send for "13800138000" followed by a check for "13900139000" gives the changed-number toast and no `checkOldMobile` call. The same number on both gives exactly one `checkOldMobile("13800138000", "123456")` call. A failed send must leave the check refusing with "请先获取验证码".

For the example above, the current lines produce a network round trip ending in a server-side rejection. The new lines produce one local toast telling the user to fetch a new code, and no request.

@@ -21,11 +21,14 @@
 
 public class ChangeStep1Presenter extends BaseViewPresenter<ChangeStep1Viewer> {
 
+    // The number the last verification code was accepted for; null until a code has been sent.
+    private String codeSentPhone;
+
     public ChangeStep1Presenter(ChangeStep1Viewer v) {
         super(v);
     }
 
-    public void sendVerifyCode(String account) {
+    public void sendVerifyCode(final String account) {
         // An invalid number never reaches the network; the user only sees a toast.
         if (PhoneUtils.checkPhoneNumber(account)) {
             Http.sendLoginVerifyCode(account, 1)
@@ -33,6 +36,9 @@
                         @Override
                         public void onResponseSuccess(int responseCode, JSONResp jsonResp) {
                             ToastUtil.showToast("验证码已发送");
+                            // Remember which number received the code so checkMessage can refuse
+                            // to verify a number that was edited afterwards.
+                            ChangeStep1Presenter.this.codeSentPhone = account;
                             // The viewer may have been detached while the request was in flight,
                             // so the countdown starts only if it is still present.
                             if (ChangeStep1Presenter.this.getViewer() != null) {
@@ -47,10 +53,22 @@
 
 
     public void checkMessage(String phone, String verifyCode) {
-        // An empty code stops here with a toast, and the phone value is not validated again in
-        // this method.
+        // An empty code stops here with a toast. The phone must also be a valid number and the
+        // same one the last code was sent to, otherwise the code cannot belong to it.
         if (TextUtils.isEmpty(verifyCode)) {
             ToastUtil.showToast("请输入验证码");
+            return;
+        }
+        if (!PhoneUtils.checkPhoneNumber(phone)) {
+            ToastUtil.showToast("请输入正确的手机号");
+            return;
+        }
+        if (codeSentPhone == null) {
+            ToastUtil.showToast("请先获取验证码");
+            return;
+        }
+        if (!TextUtils.equals(codeSentPhone, phone)) {
+            ToastUtil.showToast("手机号已变更，请重新获取验证码");
             return;
         }
         Http.checkOldMobile(phone, verifyCode)
@@ -60,6 +78,8 @@
                         // Navigation happens only when the host is ChangeMobileActivity; any other
                         // host leaves the user on this step.
                         if (ChangeStep1Presenter.this.getActivity() instanceof ChangeMobileActivity) {
+                            // The code has been used; returning to this step needs a fresh one.
+                            ChangeStep1Presenter.this.codeSentPhone = null;
                             ChangeStep2Fragment step2Fragment = new ChangeStep2Fragment();
                             ((ChangeMobileActivity) ChangeStep1Presenter.this.getActivity()).displayFragment(step2Fragment);
                         }
@@ -69,6 +89,6 @@
 
     @Override
     public void willDestroy() {
-
+        codeSentPhone = null;
     }
 }
